The owner form does not report edits reliably. Text that arrives without a key release, such as a mouse paste or a drag and drop, changes a field but tells nobody, so an edit can go unnoticed. Meanwhile, merely opening an owner can be announced as an edit when the managed box flips. Every change to the text of the plain fields should reach the editor change listeners as it happens, even if replacing a selection then notifies twice. Keys that alter nothing should stay silent, and loading an owner should notify nobody. Location fields and user toggles keep reporting as now.

The purpose of this panel, beyond showing an owner, is to tell its editor change listeners when the user has altered something. The owner editor panel registers itself as such a listener and also calls setEntity, saveEntity, reset and cleanUI on the form. It probably uses the notification to decide that there is something to save, so a missed notification matters as much as a false one.

Today the ten plain text fields report through a KeyListener. Only keyReleased does anything, and it first asks RanchCalculator.filterKey whether to ignore the key. That treats a released key as a stand-in for changed text, and the two are not the same thing. The text can change with no key involved, and a key can be released with no change to the text.

The first mismatch is the serious one. Swing text fields accept a drop of dragged text, and on some platforms a middle click pastes the selection. Neither produces a key release in the field, so fireEditorChangedEvent is never reached from there. The user sees the new phone number in the field, yet listeners still believe the form is as it was.

The second mismatch is what filterKey has to compensate for. I expect it to recognise navigation keys and the like, but which keys it lets through is something to check there. Whatever its list is, a filter on keys can only guess whether the text moved. The document behind the field knows for certain, so asking the document makes the guess unnecessary.

There is also a false report on the loading side. setEntity calls m_managedValue.setSelected with the owner's flag, and the comment beside it admits that this can notify listeners through stateChanged when the box flips. An owner that has just been opened then looks edited before the user has touched anything.

So I make the panel a DocumentListener in place of a KeyListener, and attach it to the document of each plain field in the same spots where the key listener is attached now. insertUpdate and removeUpdate both lead to the existing notification. changedUpdate stays empty, since it speaks of attributes and not of characters. This relies on SelectAllTextField being an ordinary Swing text component with getDocument, which its name and its use of setEditable and setText strongly suggest.

One alternative is to keep the key handling and add mouse and drop handling beside it. That means chasing each way of getting text into a field, and the next one would be missed again. Another is to compare all field contents with a remembered copy after every event, but that still needs some event to trigger the comparison, and a drop supplies none to the present listeners.

Document listeners bring one consequence that has to be dealt with: they also hear setText. Without protection, loading an owner would go from one possible false report to a whole series of them. I therefore hold notifications back for the duration of setEntity with a flag, m_loading, that fireEditorChangedEvent checks before it builds the event. Placing the check there covers the text fields, the managed box and any action a location field fires synchronously while its text is set, all with one condition.

The flag must not stay set if loading fails. A null owner makes the first getter call throw, as it does now, and that exception should still reach the caller. Putting the copying into a private showEntity and calling it within try and finally clears the flag on either path, so a failed load cannot silence later edits. The managed box still sends its ChangeEvent during a load, so the cached state that stateChanged compares against can follow the box; only the announcement is withheld.

Take a phone field that is empty and a user who drops "555" into it. Under the present lines no key is released, so listeners get nothing. Under the new lines the document reports one insertion, insertUpdate runs, and listeners get one notification. Now take a freshly built panel, whose managed box starts unselected, and load an owner that is managed. Today the box flips and listeners get one notification; afterwards they get none, and neither do they for the ten fields being filled.

Timing and count change a little, and I accept that. Typing a letter now notifies when the letter enters the document and not when the key comes up, and a held key notifies for each repeated letter. Replacing a selected "Oak" by typing "E" is a removal followed by an insertion, so listeners hear twice and the first time the field is momentarily empty. For a listener that only marks the form as changed this is harmless, but it should be confirmed for the owner editor panel.

A related limit is that Swing forbids altering a document from within its own notification. A listener that rewrote the same field straight away would provoke an exception. I keep the same catch as before around the text notifications, with the log entry and the error dialog, so such a failure would surface and not vanish into the event thread. Posting the notification for later would avoid the restriction, but then it could arrive after a save or after another owner is loaded, which is worse.

The cleanup has to match the registration. cleanUI currently takes the key listener off all ten fields before it clears any of them, and I keep that order with the document listeners. It matters more now: clearing a field that holds text removes characters from its document, which would otherwise count as an edit while the panel is being dismantled. The imports for the key classes and for RanchCalculator go, and the comments that speak of key listeners are brought up to date.

A test should register a counting listener and check a few things. Inserting text directly into a field's document gives a notification without any key event. Loading a managed owner into a new panel gives none, and toggling the box afterwards gives exactly one. Releasing a key without altering text gives none. Finally, an edit after a load that threw should still be announced, which pins down that the flag is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows one Owner in a form of labelled text fields, four auto-complete identification location
  * fields and a managed checkbox, and lets the user edit it. The constructor lays the widgets out
- * on a grid and registers this panel as a key, action or change listener on each one. setEntity
- * copies the owner's values into the widgets and must come before saveEntity, which copies them
- * back, because m_entity starts out null. Edits reach registered EditorChangeListeners through
- * fireEditorChangedEvent: released keys that RanchCalculator.filterKey lets through, actions on a
- * location field, and real toggles of the managed box. cleanUI detaches those listeners and
+ * on a grid and registers this panel as a document, action or change listener on them. setEntity
+ * copies the owner's values into the widgets with notifications held back, and must come before
+ * saveEntity, which copies them back, because m_entity starts out null. Edits reach registered
+ * EditorChangeListeners through fireEditorChangedEvent: any change to the text of a plain field,
+ * actions on a location field, and real toggles of the managed box. cleanUI detaches those listeners and
  * removes every child, so the panel shows nothing afterwards.
  */
 package com.renriRo.ranchManager.ui.owner;
@@ -23,7 +23,6 @@
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.EnumItem;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
@@ -31,8 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -41,13 +38,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main widget for the owner information panel.
  */
 public class OwnerInfoPanel
     extends TitleBorderPanel
-    implements KeyListener, ChangeListener, ActionListener
+    implements DocumentListener, ChangeListener, ActionListener
 {
 
     public OwnerInfoPanel()
@@ -71,19 +70,21 @@
         JLabel localPremiseLabel = new JLabel(UIConstants.loadString("S_LOCAL_PREMISE_ID_LABEL"), SwingConstants.LEFT);
         JLabel websiteLabel = new JLabel(UIConstants.loadString("S_WEBSITE_LABEL"), SwingConstants.LEFT);
         m_nameValue = new SelectAllTextField();
-        m_nameValue.addKeyListener(this);
+        // The panel listens to the documents and not to the keyboard, so pasted and dropped text
+        // counts as an edit just like typed text.
+        m_nameValue.getDocument().addDocumentListener(this);
         m_businessNameValue = new SelectAllTextField();
-        m_businessNameValue.addKeyListener(this);
+        m_businessNameValue.getDocument().addDocumentListener(this);
         m_address1Value = new SelectAllTextField();
-        m_address1Value.addKeyListener(this);
+        m_address1Value.getDocument().addDocumentListener(this);
         m_address2Value = new SelectAllTextField();
-        m_address2Value.addKeyListener(this);
+        m_address2Value.getDocument().addDocumentListener(this);
         m_phoneValue = new SelectAllTextField();
-        m_phoneValue.addKeyListener(this);
+        m_phoneValue.getDocument().addDocumentListener(this);
         m_faxValue = new SelectAllTextField();
-        m_faxValue.addKeyListener(this);
+        m_faxValue.getDocument().addDocumentListener(this);
         m_emailValue = new SelectAllTextField();
-        m_emailValue.addKeyListener(this);
+        m_emailValue.getDocument().addDocumentListener(this);
         m_managedValue = new JCheckBox(UIConstants.loadString("S_MANAGED_LABEL"), false);
         m_managedValue.addChangeListener(this);
         m_federalPremiseIDValue = new SelectAllTextField();
@@ -92,7 +93,7 @@
         // reacts only when the selection actually flips.
         m_oldManagedValue = m_managedValue.isSelected();
         m_websiteValue = new SelectAllTextField();
-        m_websiteValue.addKeyListener(this);
+        m_websiteValue.getDocument().addDocumentListener(this);
 
         // One constraints object is reused for every add, so each setting stays in force until it
         // is overwritten; the insets set for row 1, for example, also apply to the address, phone,
@@ -165,9 +166,9 @@
         m_metalTagLocationValue.addActionListener(this);
         gc.gridy = 9;
         add(m_metalTagLocationValue, gc);
-        // The key listeners for the premise ID fields are attached here, after the fields were
-        // built earlier without one.
-        m_federalPremiseIDValue.addKeyListener(this);
+        // The document listeners for the premise ID fields are attached here, after the fields
+        // were built earlier without one.
+        m_federalPremiseIDValue.getDocument().addDocumentListener(this);
         gc.gridy = 10;
         add(m_federalPremiseIDValue, gc);
 
@@ -180,7 +181,7 @@
         m_upcLocationValue.addActionListener(this);
         gc.gridy = 9;
         add(m_upcLocationValue, gc);
-        m_localPremiseIDValue.addKeyListener(this);
+        m_localPremiseIDValue.getDocument().addDocumentListener(this);
         gc.gridy = 10;
         add(m_localPremiseIDValue, gc);
 
@@ -226,27 +227,28 @@
     }
 
     /**
-     * Removes every listener this panel registered in the constructor (eight key listeners on the
-     * upper fields, two on the premise ID fields, one change listener and four action listeners),
-     * then clears the text fields and drops all child components.
+     * Removes every listener this panel registered in the constructor (eight document listeners on
+     * the upper fields, two on the premise ID fields, one change listener and four action
+     * listeners), then clears the text fields and drops all child components. The listeners go
+     * first, because clearing a field would otherwise count as an edit.
      */
     public void cleanUI()
     {
-        m_nameValue.removeKeyListener(this);
-        m_websiteValue.removeKeyListener(this);
-        m_businessNameValue.removeKeyListener(this);
-        m_address1Value.removeKeyListener(this);
-        m_address2Value.removeKeyListener(this);
-        m_phoneValue.removeKeyListener(this);
-        m_faxValue.removeKeyListener(this);
-        m_emailValue.removeKeyListener(this);
+        m_nameValue.getDocument().removeDocumentListener(this);
+        m_websiteValue.getDocument().removeDocumentListener(this);
+        m_businessNameValue.getDocument().removeDocumentListener(this);
+        m_address1Value.getDocument().removeDocumentListener(this);
+        m_address2Value.getDocument().removeDocumentListener(this);
+        m_phoneValue.getDocument().removeDocumentListener(this);
+        m_faxValue.getDocument().removeDocumentListener(this);
+        m_emailValue.getDocument().removeDocumentListener(this);
         m_managedValue.removeChangeListener(this);
         m_plasticTagLocationValue.removeActionListener(this);
         m_tattooLocationValue.removeActionListener(this);
         m_metalTagLocationValue.removeActionListener(this);
         m_upcLocationValue.removeActionListener(this);
-        m_federalPremiseIDValue.removeKeyListener(this);
-        m_localPremiseIDValue.removeKeyListener(this);
+        m_federalPremiseIDValue.getDocument().removeDocumentListener(this);
+        m_localPremiseIDValue.getDocument().removeDocumentListener(this);
 
         m_address1Value.clear();
         m_address2Value.clear();
@@ -272,9 +274,25 @@
     }
 
     /**
-     * Sets the entity to be displayed in this panel.
+     * Sets the entity to be displayed in this panel. Editor change listeners are not notified
+     * while the widgets are being filled, because loading an owner is not an edit.
      */
     public void setEntity(Owner entity)
+    {
+        m_loading = true;
+        try
+        {
+            showEntity(entity);
+        } finally {
+            // Cleared even when loading fails, so that later edits are still reported.
+            m_loading = false;
+        }
+    }
+
+    /**
+     * Keeps the owner as the one being edited and copies its values into the widgets.
+     */
+    private void showEntity(Owner entity)
     {
         // The entity must be non-null, because its getters are called right away.
         m_entity = entity;
@@ -300,8 +318,8 @@
         m_metalTagLocationValue.setText(UIConstants.loadIdentificationLocationString(m_entity.getMetalTagLocation()));
         m_tattooLocationValue.setText(UIConstants.loadIdentificationLocationString(m_entity.getTattooLocation()));
         m_upcLocationValue.setText(UIConstants.loadIdentificationLocationString(m_entity.getUpcLocation()));
-        // If this differs from the box's current state, Swing fires a ChangeEvent, so loading an
-        // owner can itself notify editor change listeners through stateChanged.
+        // If this differs from the box's current state, Swing fires a ChangeEvent, which lets
+        // stateChanged update its cached value while m_loading keeps the listeners from hearing it.
         m_managedValue.setSelected(m_entity.isManaged());
         m_federalPremiseIDValue.setText(m_entity.getFederalPremiseID());
         m_localPremiseIDValue.setText(m_entity.getLocalPremiseID());
@@ -362,20 +380,28 @@
     }
 
     /**
-     * Left empty, because only key releases count as edits.
-     */
-    public void keyPressed(KeyEvent event)
-    {
-    }
-
-    /**
-     * Runs after the field's text has changed. When RanchCalculator.filterKey returns true the key
-     * is ignored and no listener hears about it.
-     */
-    public void keyReleased(KeyEvent event)
-    {
-        if (RanchCalculator.filterKey(event))
-            return;
+     * Text typed, pasted or dropped into any of the ten plain fields arrives here.
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        reportTextEdit();
+    }
+
+    /**
+     * Text deleted or cut arrives here. Replacing a selection is a removal followed by an
+     * insertion, so listeners are notified twice for it.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        reportTextEdit();
+    }
+
+    /**
+     * Announces a change to the text of a plain field. The document must not be altered from
+     * within its own notification, so a listener that tries to do so ends up in the error dialog.
+     */
+    private void reportTextEdit()
+    {
         try
         {
             fireEditorChangedEvent();
@@ -387,9 +413,9 @@
     }
 
     /**
-     * Left empty for the same reason as keyPressed.
-     */
-    public void keyTyped(KeyEvent event)
+     * Left empty, because a change of attributes leaves the text as it was.
+     */
+    public void changedUpdate(DocumentEvent event)
     {
     }
 
@@ -433,10 +459,12 @@
 
     /**
      * All listeners receive the same event, whose source is this panel, and they are called in the
-     * order they were added.
+     * order they were added. Nothing is sent while setEntity is filling the widgets.
      */
     protected void fireEditorChangedEvent()
     {
+        if (m_loading)
+            return;
         EditorChangeEvent event = new EditorChangeEvent(this);
         for (int idx = 0; idx < m_listeners.size(); idx++)
         {
@@ -445,6 +473,10 @@
     }
 
     // Private data
+    /**
+     * True only while setEntity is copying an owner into the widgets.
+     */
+    private boolean m_loading = false;
     private SelectAllTextField m_nameValue = null;
     /**
      * The upper fields from here to m_emailValue, with m_websiteValue, are copied to and from the
